The service tests repeat the same small steps again and again. They wait until the harness has collected enough test.got replies or started screens, compare the whole reply list with a freshly built list, pick the last entry of a recording list by index arithmetic, and spell out the application lookup each time. The copies make the tests longer than their checks and invite small slips, such as an off-by-one in one of them. I want each test to state only what it checks, with every check as strict as it is today.

Each test in this class does the same few things around its real assertions. It runs a Lua snippet through CoronaHarness and may wait with CoronaHarness.await. It then compares the shared received list against List.of(...), and sometimes picks the newest entry of a static recording list. The waiting, the comparing and the picking are written out by hand in every test that needs them, each with its own lambda or index expression.

The reply comparison is the most repeated. The metrix, kochava, tenjin, appMetrica, firebase, melderel, cafeGameHub and charkhoneh tests all contain assertEquals(List.of(...), received). The expected values differ, but the wrapping is the same every time. A varargs helper that takes the expected replies and compares List.of(expected) with received keeps exactly the same equality check. List.of on an array of the arguments builds the same immutable list as List.of on the arguments directly. It also rejects a null element the same way.

The waits come in two shapes. Two tests wait on received.size() with a count: melderel waits for 2 and cafeGameHub for 3. Crisp and charkhoneh wait on CoronaHarness.started, with !isEmpty() in one and size() >= 2 in the other. I want two helpers, one that waits for at least a given number of replies and one for at least a given number of started intents. They pass the same kind of lambda to CoronaHarness.await that the tests pass today, so whatever functional type await takes is still satisfied. The crisp wait !started.isEmpty() becomes a wait for at least one started intent. For any list size the two give the same answer. With zero intents both are false, and with one or more both are true.

The last-element picks appear in the tenjin test and the first Firebase test. Both are written as list.get(list.size() - 1). Both exist because their lists are not cleared first and may still hold entries from earlier tests. A generic last(List<T>) helper returns the same element. For a tenjin list of three events, today's expression reads index 2, and the helper also reads size() - 1, which is 2. On an empty list both call get(-1) and fail with the same IndexOutOfBoundsException, so a missing event still fails the test as before. The result type comes through the type parameter, so assigning it to Pair<String, Bundle> in the Firebase test still compiles as long as loggedEvents is a typed list, which the current assignment already relies on.

RuntimeEnvironment.getApplication() appears in installId, in both Firebase tests and in two package-name checks. A private app() accessor returning Application makes those calls short. It needs an import of android.app.Application. Returning Application rather than a plain Context keeps installId's call to InstallIds.get and the FirebaseAnalytics.getInstance calls typed exactly as they are now. The two Firebase tests also share the whole FirebaseAnalytics.getInstance(...) expression, so a small analytics() accessor on top of app() is worth having. The local variable can keep the name analytics, since Java keeps method and variable names apart.

I considered a larger helper that bundles running the snippet, awaiting and comparing into one call. It does not fit. Some tests need CoronaHarness.run and others CoronaHarness.lua in an already running state. Metrix and appMetrica deliberately split their scripts so that received holds only the ID. Crisp and charkhoneh check started intents, not replies. One combined helper would need flags for each of those cases and would hide which Lua state a test runs in, and that matters here. Small helpers, one per repeated step, keep each test's structure readable.

I also considered a helper that clears the static recording lists before a run. But the tests clear different things. Metrix clears Metrix.sentEvents, kochava clears the tracker's list, and appMetrica clears reportedEvents. The second Firebase test clears two lists held in locals. The tenjin and first Firebase tests deliberately do not clear and use the last entry instead. A single clearing helper would not save anything, so those lines stay as they are.

The kochava reply check is a good example of the varargs helper. Today it builds List.of(installId("kochava_device_id"), "false,,") and compares it with received. With the helper it passes the same two values in the same order. A received list that holds the ID and then "false,," passes under both. A list where the attribution reads "false," fails under both, because the comparison is still exact list equality.

The Firebase token check passes the two getResult() values as varargs of String. FirebaseMessaging's token task and the analytics app-instance-ID task probably both yield strings, as the present comparison against a list of strings already implies. If either yielded another type, the helper's String parameter would fail to compile rather than quietly loosen the check. Tenjin's getAnalyticsInstallationId is probably a String for the same reason.

Nothing else in the assertions moves. The order of calls inside each test stays the same. Clearing still happens before the Lua runs, and the waits still come before the asserts that depend on them. The TestCrash assertThrows block and the nonFatals stream comparison are untouched. The comment about the rating intent and the one saying crisp waits for the chat screen's intent still describe what the code does.

The helpers sit next to installId and resetFirebase, the existing private static helpers, with the same kind of doc comments. The received field stays as it is. The helpers use it, so other code in the class keeps reading the same list.

The melderel test shows both the wait and the package-name change. Today it waits for received.size() >= 2 and then expects "OnInit,true" and "OnGetGameId," followed by RuntimeEnvironment.getApplication().getPackageName(). With the new helpers it waits for at least two replies and expects the same two strings, built from app().getPackageName(). For an application whose package name is the test package, both versions expect exactly the same second reply. The charkhoneh data-string check is built the same way, with "bazaar://details?id=" followed by the same package name.

No check becomes looser. Every comparison is still assertEquals on the same values, and every wait still uses the same threshold. The only structural change is where the shared expressions live. The tests remain the specification for these wrappers, so any later weakening would have to change a helper, and that would be easy to spot in review.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -55,7 +56,37 @@
      * Reads the per-install ID stored under this key, for comparison with what Lua got back.
      */
     private static String installId(String name) {
-        return InstallIds.get(RuntimeEnvironment.getApplication(), name);
+        return InstallIds.get(app(), name);
+    }
+
+    /** The test application, as Robolectric provides it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The Firebase Analytics instance for the test application. */
+    private static FirebaseAnalytics analytics() {
+        return FirebaseAnalytics.getInstance(app());
+    }
+
+    /** The newest entry of a recording list that earlier tests may also have filled. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /** Checks that test.got received exactly these replies, in this order. */
+    private static void assertReceived(String... expected) {
+        assertEquals(List.of(expected), received);
+    }
+
+    /** Waits until test.got has been called at least this many times. */
+    private static void awaitReceived(int count) {
+        CoronaHarness.await(() -> received.size() >= count);
+    }
+
+    /** Waits until at least this many intents have been started. */
+    private static void awaitStarted(int count) {
+        CoronaHarness.await(() -> CoronaHarness.started.size() >= count);
     }
 
     /** FirebaseSDK initializes once per process; tests start it over. */
@@ -80,7 +111,7 @@
         CoronaHarness.lua("test.got(todNative.metrixSDK{operation='GetMetrixUserId'})");
         // A plain event is recorded with a null revenue, and the revenue event with 2.5.
         assertEquals(List.of(Pair.create("s", (Double) null), Pair.create("r", 2.5)), Metrix.sentEvents);
-        assertEquals(List.of(installId("metrix_user_id")), received);
+        assertReceived(installId("metrix_user_id"));
     }
 
     @Test
@@ -102,7 +133,7 @@
         assertEquals(3.0, purchase.price, 0);
         // The ID must equal the install ID stored under kochava_device_id, and the attribution
         // must be exactly the text false,, as received.
-        assertEquals(List.of(installId("kochava_device_id"), "false,,"), received);
+        assertReceived(installId("kochava_device_id"), "false,,");
     }
 
     @Test
@@ -117,8 +148,8 @@
         assertEquals("k", tenjin.apiKey);
         // Only the last event is checked, since this list is not cleared and may hold events from
         // earlier tests.
-        assertEquals(Pair.create("e", 5), tenjin.sentEvents.get(tenjin.sentEvents.size() - 1));
-        assertEquals(List.of(tenjin.getAnalyticsInstallationId()), received);
+        assertEquals(Pair.create("e", 5), last(tenjin.sentEvents));
+        assertReceived(tenjin.getAnalyticsInstallationId());
     }
 
     @Test
@@ -129,7 +160,7 @@
         CoronaHarness.lua("test.got(todNative.appMetricaSDK{operation='GetDeviceId'})");
         assertEquals("k", AppMetrica.activeConfig.apiKey);
         assertEquals(List.of(Pair.create("e", "{\"value\":5}")), AppMetrica.reportedEvents);
-        assertEquals(List.of(installId("appmetrica_device_id_hash")), received);
+        assertReceived(installId("appmetrica_device_id_hash"));
     }
 
     @Test
@@ -141,16 +172,16 @@
                 + "f{operation='Init', analyticsCollectionEnabled=true, crashlyticsCollectionEnabled=true}\n"
                 + "f{operation='LogEvent', eventName='e', paramKey='k', paramValue='v'} f{operation='SetUserId', userId='u'}\n"
                 + "test.got(f{operation='GetToken'}) test.got(f{operation='GetAppInstanceId'})");
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        Pair<String, Bundle> event = analytics.loggedEvents.get(analytics.loggedEvents.size() - 1);
+        FirebaseAnalytics analytics = analytics();
+        Pair<String, Bundle> event = last(analytics.loggedEvents);
         assertEquals("e", event.first);
         assertEquals("v", event.second.getString("k"));
         assertEquals("u", analytics.userId);
         assertEquals("u", FirebaseCrashlytics.getInstance().userId);
         // GetToken and GetAppInstanceId must return the results of the Messaging and Analytics
         // tasks, in that order.
-        assertEquals(List.of(FirebaseMessaging.getInstance().getToken().getResult(),
-                analytics.getAppInstanceId().getResult()), received);
+        assertReceived(FirebaseMessaging.getInstance().getToken().getResult(),
+                analytics.getAppInstanceId().getResult());
 
         // TestCrash crashes the app on the main thread.
         RuntimeException crash = assertThrows(RuntimeException.class, () -> CoronaHarness.lua("todNative.firebaseSDK{operation='TestCrash'}"));
@@ -160,7 +191,7 @@
 
     @Test
     public void firebaseInitializesOnceWithTheFirstFlagsOrDefaults() throws Exception {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        FirebaseAnalytics analytics = analytics();
         List<Throwable> nonFatals = FirebaseCrashlytics.getInstance().recordedExceptions;
         analytics.loggedEvents.clear();
         nonFatals.clear();
@@ -195,7 +226,7 @@
                 + "todNative.crispSDK{operation='SetProperties', playerId='p', nickName='n', market='m'}\n"
                 + "todNative.crispSDK{operation='OpenChatBox'}");
         // Waits for the chat screen's intent, which comes from the last of the three calls.
-        CoronaHarness.await(() -> !CoronaHarness.started.isEmpty());
+        awaitStarted(1);
         assertEquals("w", Crisp.websiteId);
         // SetProperties stores the player and market under FC-Player-Id and FC-Market, sets the
         // nickname, and the segment is the fixed text gamechat.
@@ -221,10 +252,10 @@
         CoronaHarness.run("local function cb(method, result) test.got(method, result) todNative.melderelGamehubCallback(cb) end\n"
                 + "todNative.melderelGamehubCallback(cb)\n"
                 + "todNative.melderelGameHub{operation='Init'} todNative.melderelGameHub{operation='GetGameId'}");
-        CoronaHarness.await(() -> received.size() >= 2);
+        awaitReceived(2);
         // Each reply arrives as the method name and its result, and GetGameId answers with the
         // app's package name.
-        assertEquals(List.of("OnInit,true", "OnGetGameId," + RuntimeEnvironment.getApplication().getPackageName()), received);
+        assertReceived("OnInit,true", "OnGetGameId," + app().getPackageName());
     }
 
     @Test
@@ -238,9 +269,9 @@
                 + " todNative.cafeGamehubMatchCallback(function(s, ended, ...) test.got('end', s, ended == session, ...) end)\n"
                 + " todNative.cafeGameHub{operation='EndTournamentMatch', sessionId=session, score=5} end)\n"
                 + "todNative.cafeGameHub{operation='StartTournamentMatch', matchId='m', metadata='d'}");
-        CoronaHarness.await(() -> received.size() >= 3);
+        awaitReceived(3);
         // The end reply repeats the match ID and metadata after the session check.
-        assertEquals(List.of("connect,0,connected", "start,0,m,d", "end,0,true,m,d"), received);
+        assertReceived("connect,0,connected", "start,0,m,d", "end,0,true,m,d");
     }
 
     @Test
@@ -249,15 +280,15 @@
         CoronaHarness.run("test.got(todNative.initCharkhoneh()) todNative.EmptyActivityShow() todNative.cafeBaazaarRatingActivity()");
         // Expects at least two intents: EmptyActivity named by class, and the rating screen as an
         // intent with no component.
-        CoronaHarness.await(() -> CoronaHarness.started.size() >= 2);
-        assertEquals(List.of("true"), received);
+        awaitStarted(2);
+        assertReceived("true");
         assertTrue(CoronaHarness.started.stream().anyMatch(intent -> intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(EmptyActivity.class.getName())));
         // The rating intent is picked as the one without a component: ACTION_EDIT on the Bazaar
         // details URI for this package, limited to the Bazaar package.
         Intent rating = CoronaHarness.started.stream().filter(intent -> intent.getComponent() == null).findFirst().get();
         assertEquals(Intent.ACTION_EDIT, rating.getAction());
-        assertEquals("bazaar://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), rating.getDataString());
+        assertEquals("bazaar://details?id=" + app().getPackageName(), rating.getDataString());
         assertEquals("com.farsitel.bazaar", rating.getPackage());
     }
 }
